Merging CBOR or JSON input into an existing session is not safe when the input turns out to be bad. Fields are overwritten as they are read, so an unknown CBOR key or an undecodable value partway through raises an exception but leaves the session half updated, for example with a new version beside the old data. A merge that fails should leave the session exactly as it was, including its additional properties. Successful merges must give the same result as today, and the exceptions raised for bad input should not change.

Both readers work the same way today. fromCborObject and fromJsonInput iterate over the input and write each decoded value straight into the field it belongs to. The iteration, the key check and the decoding can all fail, and all of that is interleaved with the writes. When something goes wrong at the third member, the first two have already landed. The comment on the CBOR reader admits as much: a key outside 1 to 6 throws after the earlier keys have been applied.

For the constructors this does no harm, because a constructor that throws never hands out the object. When it reads input, SessionResult obtains its state through SessionState.from, so it gets either a complete object, null for a JSON null, or an exception. The trouble is mergeFrom, which runs the same readers on an object the caller already holds. A caller that catches the exception and carries on is left with a session that matches neither the old record nor the incoming one.

A concrete case: take a session with data 0x01 and version 7, and merge a CBOR map with key 4 set to 0x02, key 5 set to 8 and key 9 set to 1. The present lines set data to 0x02, set version to 8, and then throw CborException with "Unexpected member index: 9". The object now carries content from an input that was rejected. If the same map happens to deliver key 9 first, nothing is applied at all, so the damage depends on member order, which the caller has no reason to think about.

JSON has the same weakness by a different route. It has no unknown keys to reject, because anything unrecognised becomes an additional property, but values can still fail to decode. With {"version":8,"note":"x","expire":"not a date"}, version becomes 8 and "note" is stored before JsonDateTime.toCalendar sees the bad string, which it probably rejects with an exception. Text that breaks off in the middle is probably similar, since the entries come from an iterator that may only notice the damage when it gets there.

The remedy I want is to separate reading from storing. Each reader decodes into local variables, and only when the loop has ended normally are the locals written to the fields. Any exception from the iterator, the key conversion, the switch or a decoder then leaves the method before the first field is touched. I do not need to catch anything, so the exceptions reach the caller with the same type and message as now.

The locals have to start from the current field values, not from null. A member that is absent from the input must keep its value, and seeding the locals gives exactly that: an untouched local writes the old value back. Last-wins behaviour for a repeated key also carries over, because the second occurrence simply overwrites the local.

I considered decoding into a fresh SessionState and copying over whatever is not null. It looks tidier, but it loses a distinction. If a decoder returns null for a member that is present, today's code sets the field to null, while a copy that skips nulls would keep the old value. Whether the CBOR and JSON accessors ever return null is something I would have to check elsewhere, and seeded locals make the question irrelevant.

Another option is to remember the old values and restore them in a catch block. That means choosing which throwables to catch, rethrowing them faithfully and undoing insertions into the additional properties map, including putting back values that were replaced. Not writing until the end is less code and has no undo path to get wrong. Checking all keys in a first pass would not help either: it misses bad values, and a JSON source may well be readable only once.

The additional properties need their own treatment because they live in a mutable map. I gather them in a separate LinkedHashMap and move them over with putAll after the loop. Arrival order survives: a name already in the session keeps its position and gets the new value, and new names follow in the order they came, just as separate puts do. The temporary map starts empty rather than as a copy, since only the incoming members matter.

Using putAll does mean the JSON reader no longer goes through setAdditionalProperty for each unknown member. That would only matter to a subclass overriding the setter, and I think it unlikely that one exists for a plain record like this. In exchange, the final step is a single map operation with no decoding left in it.

The six field writes would now be needed at the end of both readers, and the six-argument constructor already has the identical list. I would rather keep that list once, so a small private method takes the six values and stores them, and the constructor and both readers call it. The arrays and the calendar are still kept by reference, as the constructor does now. The method holds nothing but assignments, so it cannot stop halfway.

With this in place, the CBOR example still throws "Unexpected member index: 9", but data stays 0x01 and version stays 7, whatever the order of the three keys. If the date in the JSON example is rejected, version keeps its previous value and "note" does not appear. With a valid date instead, version becomes 8, expire is replaced and "note" is stored, the same as today. The one limit is the input itself: a consumed JSON source is not rewound, so a retry needs fresh input.

Several comments have to follow. The one on the CBOR reader becomes false as it stands, and the file header, the note on the additional properties map and the JSON reader's comment should say when values are stored. The guarantee matters most to whoever calls mergeFrom, so it belongs on both overloads, and the JSON one has no comment at present.

Tests should merge the bad CBOR map into a populated session and check the exception along with every field afterwards, with the bad key placed first, in the middle and last. A JSON test should put a known field and an unknown member before an undecodable value and check that neither is applied. A successful partial merge in each format should confirm that absent members keep their values, and one with both existing and new additional names should pin their order.

@@ -3,8 +3,9 @@
  * number and a call path) and converts it to and from CBOR maps and JSON objects. CBOR uses the
  * integer keys 1 to 6, and JSON uses the field names. Byte arrays travel as raw bytes in CBOR and
  * as base64 text in JSON. The expiry is Temporenc bytes with milliseconds in CBOR and a date-time
- * string in JSON. The readers overwrite only the fields present in the input, and validate
- * requires id and data, as the schema's required list does.
+ * string in JSON. The readers overwrite only the fields present in the input, and only after the
+ * whole input has been read, so input that fails halfway changes nothing. validate requires id
+ * and data, as the schema's required list does.
  */
 package com.briredex.mcloud.types.common;
 
@@ -55,109 +56,139 @@
 	private Long version;
 	private String expirationCall;
 	/**
-	 * Holds unknown JSON members in arrival order. Only JSON input fills it, and it is written
-	 * only to JSON and toString, never to CBOR.
+	 * Holds unknown JSON members in arrival order. Only JSON input fills it, once that input has
+	 * been read to its end, and it is written only to JSON and toString, never to CBOR.
 	 */
 	private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();	
 
 	public SessionState(byte[] id, String type, Calendar expire, byte[] data, Long version, String expirationCall) {
+		assignMembers(id, type, expire, data, version, expirationCall);
+	}
+
+	/**
+	 * Sets just the two members validate requires and leaves the rest null. Both arrays are kept
+	 * by reference.
+	 */
+	public SessionState(byte[] id, byte[] data) {
+		this.id = id;
+		this.data = data;
+	}
+
+	public SessionState() {}
+
+	public SessionState(CborObject cborObject) {
+		fromCborObject(cborObject);
+	}
+
+	public SessionState(JsonAny jsonInput) {
+		fromJsonInput(jsonInput);
+	}
+
+	/**
+	 * Each present key overwrites its field, so a merge replaces scalars rather than adding to
+	 * them, and fields whose key is absent keep their value. Key 3 is decoded with milliseconds,
+	 * matching toBytesWithMs in the writer. A key outside 1 to 6 throws CborException. The values
+	 * are gathered in locals and stored after the last pair, so that exception, or one from
+	 * decoding a value, leaves every field as it was.
+	 */
+	private void fromCborObject(CborObject cborObject) {
+		// Start from the current values, so an absent key writes back what was there.
+		byte[] newId = id;
+		String newType = type;
+		Calendar newExpire = expire;
+		byte[] newData = data;
+		Long newVersion = version;
+		String newExpirationCall = expirationCall;
+		for (Iterator<CborPair> iterator = cborObject.iterator(); iterator.hasNext();) {
+			CborPair cp = iterator.next();
+			final int index = cp.getKey().asInt();
+			CborValue cv = cp.getValue();
+			switch(index) {
+				case 1:
+					newId = cv.asBytes();
+					break;			
+				case 2:
+					newType = cv.asString();
+					break;			
+				case 3:
+					newExpire = Temporenc.toCalendarWithMs(cv.asBytes());
+					break;			
+				case 4:
+					newData = cv.asBytes();
+					break;			
+				case 5:
+					newVersion = cv.asLong();
+					break;			
+				case 6:
+					newExpirationCall = cv.asString();
+					break;			
+				default:
+					throw new CborException("Unexpected member index: " + index);
+			}
+		}
+		assignMembers(newId, newType, newExpire, newData, newVersion, newExpirationCall);
+	}
+
+	/**
+	 * id and data arrive as base64 strings, and expire arrives as a date-time string parsed by
+	 * JsonDateTime. For example, {"version":7,"note":"x"} sets version to 7, keeps "note" as an
+	 * additional property and leaves the other fields unchanged. As in the CBOR reader, nothing is
+	 * stored until the last member has been read, so an exception on the way leaves the fields and
+	 * the additional properties as they were.
+	 */
+	private void fromJsonInput(JsonAny jsonInput) {
+		// Start from the current values, so an absent member writes back what was there.
+		byte[] newId = id;
+		String newType = type;
+		Calendar newExpire = expire;
+		byte[] newData = data;
+		Long newVersion = version;
+		String newExpirationCall = expirationCall;
+		// Only the incoming unknown members, in arrival order.
+		Map<String, JsonAny> newProperties = new LinkedHashMap<>();
+		for (Iterator<JsonEntry> itr = jsonInput.readObject(); itr.hasNext(); ) {
+			JsonEntry je = itr.next();
+			String key = je.getKey();
+			JsonAny value = je.getValue();
+			switch(key) {
+				case "id":
+					newId = JsonSource.decode64(value.readString());
+					break;			
+				case "type":
+					newType = value.readString();
+					break;			
+				case "expire":
+					newExpire = JsonDateTime.toCalendar(value.readString());
+					break;			
+				case "data":
+					newData = JsonSource.decode64(value.readString());
+					break;			
+				case "version":
+					newVersion = value.readLong();
+					break;			
+				case "expirationCall":
+					newExpirationCall = value.readString();
+					break;			
+				default:
+					newProperties.put(key, value.readAny());
+					break;			
+			}
+		}
+		assignMembers(newId, newType, newExpire, newData, newVersion, newExpirationCall);
+		additionalProperties.putAll(newProperties);
+	}
+
+	/**
+	 * Stores all six members, keeping the arrays and the calendar by reference. It only assigns
+	 * and cannot fail halfway, so the readers call it once their input has been fully decoded.
+	 */
+	private void assignMembers(byte[] id, String type, Calendar expire, byte[] data, Long version, String expirationCall) {
 		this.id = id;
 		this.type = type;
 		this.expire = expire;
 		this.data = data;
 		this.version = version;
 		this.expirationCall = expirationCall;
-	}
-
-	/**
-	 * Sets just the two members validate requires and leaves the rest null. Both arrays are kept
-	 * by reference.
-	 */
-	public SessionState(byte[] id, byte[] data) {
-		this.id = id;
-		this.data = data;
-	}
-
-	public SessionState() {}
-
-	public SessionState(CborObject cborObject) {
-		fromCborObject(cborObject);
-	}
-
-	public SessionState(JsonAny jsonInput) {
-		fromJsonInput(jsonInput);
-	}
-
-	/**
-	 * Each present key overwrites its field, so a merge replaces scalars rather than adding to
-	 * them, and fields whose key is absent keep their value. Key 3 is decoded with milliseconds,
-	 * matching toBytesWithMs in the writer. A key outside 1 to 6 throws CborException after the
-	 * earlier keys have already been applied.
-	 */
-	private void fromCborObject(CborObject cborObject) {
-		for (Iterator<CborPair> iterator = cborObject.iterator(); iterator.hasNext();) {
-			CborPair cp = iterator.next();
-			final int index = cp.getKey().asInt();
-			CborValue cv = cp.getValue();
-			switch(index) {
-				case 1:
-					id = cv.asBytes();
-					break;			
-				case 2:
-					type = cv.asString();
-					break;			
-				case 3:
-					expire = Temporenc.toCalendarWithMs(cv.asBytes());
-					break;			
-				case 4:
-					data = cv.asBytes();
-					break;			
-				case 5:
-					version = cv.asLong();
-					break;			
-				case 6:
-					expirationCall = cv.asString();
-					break;			
-				default:
-					throw new CborException("Unexpected member index: " + index);
-			}
-		}
-	}
-
-	/**
-	 * id and data arrive as base64 strings, and expire arrives as a date-time string parsed by
-	 * JsonDateTime. For example, {"version":7,"note":"x"} sets version to 7, keeps "note" as an
-	 * additional property and leaves the other fields unchanged.
-	 */
-	private void fromJsonInput(JsonAny jsonInput) {
-		for (Iterator<JsonEntry> itr = jsonInput.readObject(); itr.hasNext(); ) {
-			JsonEntry je = itr.next();
-			String key = je.getKey();
-			JsonAny value = je.getValue();
-			switch(key) {
-				case "id":
-					id = JsonSource.decode64(value.readString());
-					break;			
-				case "type":
-					type = value.readString();
-					break;			
-				case "expire":
-					expire = JsonDateTime.toCalendar(value.readString());
-					break;			
-				case "data":
-					data = JsonSource.decode64(value.readString());
-					break;			
-				case "version":
-					version = value.readLong();
-					break;			
-				case "expirationCall":
-					expirationCall = value.readString();
-					break;			
-				default:
-					setAdditionalProperty(key, value.readAny());
-					break;			
-			}
-		}
 	}
 
 	public static SessionState from(CborValue cborValue) {
@@ -349,13 +380,20 @@
 	}
 
 	/**
-	 * Overwrites each field present in the input and keeps the others.
+	 * Overwrites each field present in the input and keeps the others. If the input has an
+	 * unknown key or a value that cannot be decoded, the exception is passed on and this object
+	 * is left unchanged.
 	 */
 	@Override
 	public void mergeFrom(CborObject cborObject) {
 		fromCborObject(cborObject);
 	}
 
+	/**
+	 * Overwrites each field present in the input, keeps the others and adds unknown members to
+	 * the additional properties. If reading the input fails, the exception is passed on and this
+	 * object is left unchanged, though the input itself may be partly consumed.
+	 */
 	@Override
 	public void mergeFrom(JsonAny jsonInput) {
 		fromJsonInput(jsonInput);
